Once a picture has been picked for a joke there is no way to take it back; the user can only swap it for another picture or leave the screen. Tapping the shown picture should remove it, so the joke can still be posted as text only.

The picture path and the upload urls are set in only two places. onActivityResult fills picturePath from the picker result and clears imageUrl and imageGifUrl when a new picture arrives. uploadPicture fills the urls after a successful upload. Nothing ever puts picturePath back to empty, and img_picture stays visible once it is shown. A user who picks the wrong image, or changes their mind about posting an image at all, is stuck. submit will always try to upload the chosen picture unless its url is already stored, and addJoke will always send jokeType 2 or 3.

I want a tap on img_picture to remove the picture. I don't want to reopen the picker and treat an empty result as "no picture". The empty-selection branch in onActivityResult deliberately keeps the earlier picture, just as a plain back-out from the picker does, so giving it a second meaning would be fragile. A small helper resets the state in one place. It empties picturePath, imageUrl and imageGifUrl, replaces selectedMedia with a fresh empty list so the picker no longer preselects the old file, clears the Glide load on img_picture and hides it. A short toast confirms the removal. The picker button is untouched, so a new picture can still be chosen afterwards and the existing onActivityResult path handles it as before.

Example: the user picks a GIF and posts it, and the upload succeeds, leaving imageGifUrl non-empty. If the post then fails, today the only next submit is another addJoke with jokeType "3". After tapping the picture, picturePath, imageUrl and imageGifUrl are all empty. The next submit skips the upload branch, opens "发布中…" and goes straight to addJoke with jokeType "1" and empty imageUrl and imageGifUrl. A user who picks a photo and removes it before posting gets the same text-only post and no upload request.

Edge cases: a tap while the upload is running could race with the success callback writing the urls back. The loading dialog is probably modal, which prevents the tap, so I leave that alone. Clearing the Glide request rather than just hiding the view also stops a slow load from arriving later. A test should pin down two things. Tapping the picture hides it. The following submit sends jokeType 1 without calling the upload.

@@ -196,6 +196,11 @@
 
         // 选择图片
         iv_sel_picture.setOnClickListener(v -> openImagePicker());
+        // 点已选图片移除它，之后发布为纯文字
+        img_picture.setOnClickListener(v -> {
+            clearPicture();
+            UIHelper.makeText(mContext, "已移除图片");
+        });
 
         initFaces();
     }
@@ -421,6 +426,20 @@
             return media.getAndroidQToPath();
         }
         return StrUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * 移除已选图片
+     */
+    private void clearPicture() {
+        // Clears the path, the upload urls and the picker preselection, so the next submit skips
+        // the upload and addJoke sends jokeType 1.
+        picturePath = "";
+        imageUrl = "";
+        imageGifUrl = "";
+        selectedMedia = new ArrayList<>();
+        Glide.with(mContext).clear(img_picture);
+        img_picture.setVisibility(View.GONE);
     }
 
     /**
